The JHspiceView tests only ever read little-endian transient files and only look at the first point of each AC curve. Big-endian and ASCII transient files are never checked. The second AC point, at 0 − 1j, is never checked, and that is where a sign or quadrant mistake in the phase would show. The sweep test picks only the second page, so two pages of one variable plotted side by side are never tried. The suite should show that every transient format gives the same curves, and that every point of a filtered AC curve is right. It should also show that each sweep page becomes its own correctly named curve.

The transient helper always writes a little-endian file. Its rows are TIME, v(1), v(2): (0, 1, 2) at t = 0 and (1.5, −2.5) at t = 1e-9. The AC helper already takes a mode, and the first test opens an ASCII AC file while later tests open big-endian ones. Transient data, though, is only ever read from little-endian files. A reader that handles byte order or ASCII parsing differently for real-valued data than for complex data would pass the whole suite unnoticed. That is the first gap.

The second gap is in addsTransientAndFilteredAcCurves. The AC file has two rows: 1 MHz with 3 + 4j, and 2 MHz with 0 − 1j. The loop over the five filters checks only index 0 of each series. The 3 + 4j point sits in the first quadrant, where atan(im/re) and atan2(im, re) agree and the real and imaginary parts are both positive. The second point has a zero real part and a negative imaginary part. That is where a reversed sign, a swapped component or a naive phase formula would differ. Its expected values follow directly from the data: real 0, imag −1, dB 20·log10(1) = 0, magnitude 1, phase atan2(−1, 0) = −90 degrees. Its x is 2e6 divided by the xFactor of 1e6, which gives 2.0. The transient series in the same test is checked only at index 1, so the t = 0 point (0, −2.5's partner value 2) is never checked. Neither is the number of points in any series.

The third gap is the sweep. addsTheSweepPagesAskedFor answers "1" and checks the single curve named Imag(s.ac0..v(1))_1(cload=20.0). Nothing shows what page 0 is called, or that asking for the same variable twice with different pages gives two distinct curves rather than one overwriting the other. The page index and the sweep value are both part of the name. A mistake that dropped the page suffix, or reused the previous page's sweep value, would collapse the two curves into one.

For the first gap, I'll give the transient helper a mode parameter, the same way the AC helper already has one. The existing one-argument form stays as a thin wrapper that passes "little". Every existing call site, and there are many, then keeps working unchanged. The comment describing the rows moves with the body, because it still describes what is written. I prefer this to copying the HspiceFiles.write call into a new test. Duplicating the column names and the data array would let the two copies drift apart.

The new format test opens three files in one go: l.tr0 little-endian, b.tr0 big-endian and a.tr0 ASCII. open already accepts several files; the first test uses that. The data model should list them in that order. The xFactor should be 1e-9, because the first test establishes that xFactor follows the last file opened, and all three are transient. For each module, selecting it in dataList should list TIME, v(1), v(2), as selectingAModuleListsItsVariables already shows for a transient file. Then I'll add v(1) and v(2) and check both series point by point. Each should have two items. v(1) should be (0, 1) then (1.0, 1.5), and v(2) should be (0, 2) then (1.0, −2.5). The x is in nanoseconds after dividing by xFactor. The y values are exactly representable as floats, and 1e-9 divided by the xFactor lands within float rounding of 1.0, so a 1e-6 tolerance is plenty even for the ASCII round trip. At the end there should be six components, two per module. The demo refusal in the plotting test is triggered by plotAllButton, not by adding curves, so adding six curves without plotting stays within what the suite already does.

I'll take the series by key as module + "..v(1)". That is the pattern the existing tests use for unfiltered curves, for example t.tr0..v(2). The same key scheme should hold whichever file format the module came from, because the key is built from the module name and the variable.

In the filtered AC test, I'll extend the existing loop rather than write a second one. I'll add a second array of expected values, {0, −1, 0, 1, −90}, next to first. Inside the loop I'll assert the item count of 2, the x of 2.0 and the y at index 1 with the same 1e-4 tolerance. Before the AC part, I'll also pin the transient series fully: two items, with the first point at x 0 and y 2. These only tighten existing checks; nothing already asserted is loosened.

The plotting test already shows that adding the same unfiltered curve twice lists it once. Whether the same holds for a filtered curve is untested, and filtered keys are built differently, with the filter name wrapped around the module and variable. After the loop, I'll add the Real curve a second time and assert that the component model still holds six entries. I'll also assert that the series under Real(a.ac0..v(1)) still starts at y 3. Re-adding should not replace the data with something else. The "One transient curve and five filtered ones" comment stays true, because the count stays six.

For the sweep, I'll write a separate test rather than stretch the existing one. The existing test stays as a minimal case of one page. The new one opens a big-endian swept AC file. It answers "0" and adds v(1) with the Magnitude filter, then answers "1" and adds it again. The answer format, a bare page index, is the one the existing test relies on. The answer is queued before each addToPlot, because the prompt is modal, just as in the existing test. The expected names follow the existing pattern: Magnitude(s.ac0..v(1))_0(cload=10.0) and Magnitude(s.ac0..v(1))_1(cload=20.0), in the order they were added. The sweep values come from the first number on each page, 10 and 20, as the ac helper's comment says.

Take the sweep test with those inputs. Page 0 holds 1 MHz with 3 + 4j, so its magnitude curve has one point, (1.0, 5). Page 1 holds 1 MHz with 0 + 2j, so its point is (1.0, 2). If the program reused one key for both pages, the component model would have a single entry, or the first series would read 2 instead of 5. Either way the new assertions catch it. Today, by contrast, only the 2j page is ever read, and only its imaginary part.

Take the second AC point. Under the present test, a program that computed phase as Math.toDegrees(Math.atan(im / re)) would produce 53.13 for the first point and pass. It would happen to give −90 for 0 − 1j as well, since −1/0 is negative infinity. A program that swapped the arguments to atan2 would give atan2(0, −1) = 180 at the second point and fail the new check. So would one that took the magnitude without the square root; that happens to give 1 at the second point, but 25 at the first, which is already caught. The second point is mainly there for the sign of the imaginary part and the zero real part. The dB value of 0 there also pins that the logarithm is of the magnitude, not of its square, combined with the 13.98 check on the first point.

I'm leaving the demo and licence behaviour exactly as asserted. The refused export, the "This is a DEMO version." message, the figure count of 3 and the "Days left: 0" check all stay as they are. None of the new cases plot or export, so they do not interact with those limits. Each new case leaves its frames to the existing @After, which disposes every frame. The temporary files go to the TemporaryFolder rule with distinct names, so nothing from one case reaches the next.

One thing still to check when running is that HspiceFiles.write accepts "ascii" for a transient layout of three real columns, as it does for the AC layout. The helper takes the mode as a plain string, and the first test already passes "ascii", so that is probably so. The only new calls are to helpers already used in the file, XYSeries.getItemCount from JFree, and the overloaded tran. No new imports are needed.

@@ -37,10 +37,12 @@
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
-	File tran(String name) throws Exception {
+	File tran(String name) throws Exception { return tran(name, "little"); }
+
+	File tran(String name, String mode) throws Exception {
 		// Rows of TIME, v(1), v(2): at t = 0 they are (1, 2), and at t = 1e-9 they are (1.5,
 		// -2.5).
-		return HspiceFiles.write(tmp.newFile(name), "little", new int[] {1, 1, 1},
+		return HspiceFiles.write(tmp.newFile(name), mode, new int[] {1, 1, 1},
 				new String[] {"TIME", "v(1)", "v(2)"}, null, new float[][] {{0f, 1f, 2f, 1e-9f, 1.5f, -2.5f}});
 	}
 
@@ -94,6 +96,29 @@
 		assertEquals(4, model("dataModel").size());
 	}
 
+	@Test public void readsTheSameTransientDataInEveryFormat() throws Exception {
+		String[] modules = {"l.tr0", "b.tr0", "a.tr0"};
+		open(tran(modules[0], "little"), tran(modules[1], "big"), tran(modules[2], "ascii"));
+		assertEquals(Arrays.asList(modules), model("dataModel"));
+		assertEquals(1e-9, get(view, "xFactor"));
+		for (String module : modules) {
+			list("dataList").setSelectedValue(module, false);
+			assertEquals(module, Arrays.asList("TIME", "v(1)", "v(2)"), model("variableModel"));
+			addToPlot(module, "v(1)", null);
+			addToPlot(module, "v(2)", null);
+			XYSeries one = series(module + "..v(1)"), two = series(module + "..v(2)");
+			assertEquals(module, 2, one.getItemCount());
+			assertEquals(module, 2, two.getItemCount());
+			// (0, 1) and (1 ns, 1.5) for v(1); (0, 2) and (1 ns, -2.5) for v(2).
+			assertArrayEquals(module, new double[] {0, 1, 1, 1.5}, new double[] {one.getX(0).doubleValue(),
+					one.getY(0).doubleValue(), one.getX(1).doubleValue(), one.getY(1).doubleValue()}, 1e-6);
+			assertArrayEquals(module, new double[] {0, 2, 1, -2.5}, new double[] {two.getX(0).doubleValue(),
+					two.getY(0).doubleValue(), two.getX(1).doubleValue(), two.getY(1).doubleValue()}, 1e-6);
+		}
+		// Two curves for each of the three files.
+		assertEquals(6, model("componentModel").size());
+	}
+
 	@Test public void selectingAModuleListsItsVariables() throws Exception {
 		open(tran("t.tr0"), ac("a.ac0", "big", null));
 		list("dataList").setSelectedIndex(1);
@@ -111,19 +136,31 @@
 		// 1e-9 s divided by xFactor 1e-9 gives 1.0.
 		assertEquals(1.0, s.getX(1).doubleValue(), 1e-6);   // seconds in ns
 		assertEquals(-2.5, s.getY(1).doubleValue(), 1e-6);
+		assertEquals(2, s.getItemCount());
+		assertEquals(0.0, s.getX(0).doubleValue(), 1e-6);
+		assertEquals(2.0, s.getY(0).doubleValue(), 1e-6);
 		open(ac("a.ac0", "big", null));
 		String[] filters = {"Real", "Imag", "dB", "Magnitude", "Phase"};
 		// For 3 + 4j: real 3, imag 4, dB 20 log10 5 ≈ 13.98, magnitude 5, phase atan2(4, 3) ≈
 		// 53.13 degrees.
 		double[] first = {3, 4, 20 * Math.log10(5), 5, Math.toDegrees(Math.atan2(4, 3))};
+		// For 0 - 1j at 2 MHz: real 0, imag -1, dB 0, magnitude 1, phase -90 degrees.
+		double[] second = {0, -1, 0, 1, -90};
 		for (int i = 0; i < 5; i++) {
 			addToPlot("a.ac0", "v(1)", filters[i]);
 			XYSeries f = series(filters[i] + "(a.ac0..v(1))");
+			assertEquals(filters[i], 2, f.getItemCount());
 			assertEquals(1.0, f.getX(0).doubleValue(), 1e-6);   // Hz in MHz
 			assertEquals(first[i], f.getY(0).doubleValue(), 1e-4);
+			assertEquals(2.0, f.getX(1).doubleValue(), 1e-6);
+			assertEquals(filters[i], second[i], f.getY(1).doubleValue(), 1e-4);
 		}
 		// One transient curve and five filtered ones.
 		assertEquals(6, model("componentModel").size());
+		// The same filtered curve again is listed once and keeps its data.
+		addToPlot("a.ac0", "v(1)", "Real");
+		assertEquals(6, model("componentModel").size());
+		assertEquals(3.0, series("Real(a.ac0..v(1))").getY(0).doubleValue(), 1e-6);
 	}
 
 	@Test public void addsTheSweepPagesAskedFor() throws Exception {
@@ -133,6 +170,24 @@
 		addToPlot("s.ac0", "v(1)", "Imag");
 		assertEquals(Arrays.asList("Imag(s.ac0..v(1))_1(cload=20.0)"), model("componentModel"));
 		assertEquals(2.0, series("Imag(s.ac0..v(1))_1(cload=20.0)").getY(0).doubleValue(), 1e-6);
+	}
+
+	@Test public void addsEachSweepPageAsItsOwnCurve() throws Exception {
+		open(ac("s.ac0", "big", "cload"));
+		// Page 0 has sweep value 10 and v(1) = 3 + 4j; page 1 has 20 and v(1) = 0 + 2j.
+		answer("0");
+		addToPlot("s.ac0", "v(1)", "Magnitude");
+		answer("1");
+		addToPlot("s.ac0", "v(1)", "Magnitude");
+		String page0 = "Magnitude(s.ac0..v(1))_0(cload=10.0)", page1 = "Magnitude(s.ac0..v(1))_1(cload=20.0)";
+		assertEquals(Arrays.asList(page0, page1), model("componentModel"));
+		XYSeries first = series(page0), second = series(page1);
+		assertEquals(1, first.getItemCount());
+		assertEquals(1, second.getItemCount());
+		assertEquals(1.0, first.getX(0).doubleValue(), 1e-6);   // Hz in MHz
+		assertEquals(5.0, first.getY(0).doubleValue(), 1e-6);
+		assertEquals(1.0, second.getX(0).doubleValue(), 1e-6);
+		assertEquals(2.0, second.getY(0).doubleValue(), 1e-6);
 	}
 
 	@Test public void plotsOneCurveWithEitherPackageAndRefusesMoreInTheDemo() throws Exception {
